The JSON parser for frame groups handles explicit JSON nulls badly. A `"name": null` never reaches the intended "Null name" rejection. Instead the reader fails with its own type error about expecting a string. A `"importance": null` or `"frames": null` also ends in a low-level reader error instead of the parser's "Missing required properties" report. Callers get inconsistent, confusing failures for the same kind of bad input.

A null name should fail with "Null name". A null importance or frames should count as missing and be listed in the existing missing-properties message.

The `parse` method walks a JSON object with `JsonReader` and collects three fields: `name`, `importance` and `frames`. After the loop, any field still unset is added to a "Missing required properties:" message and an `IllegalStateException` is thrown. For the name, the code reads `from.nextString()` into a local called `nullable` and throws `NullPointerException("Null name")` if it is null. That check expresses a clear intent: a null name should be rejected with that specific message.

The check can never fire. `JsonReader.nextString()` does not return null when the next token is a JSON null. It throws `IllegalStateException` because the token is not a string. So for input like `{"name": null, "importance": 1, "frames": []}` the caller gets the reader's own type error, not "Null name". The same problem hits the other two fields. `nextInt()` on a null token throws the reader's error. `VideoSheetListener.readFrames` almost certainly begins by expecting an array or object, so a null there probably fails inside that helper in its own way. None of these paths reach the end-of-object check, which exists to produce one readable message listing what is missing.

The root cause is that every case reads the value with a typed call and never checks whether the token is a JSON null first. The fix is to peek before reading. I want one small private static helper. It looks at `from.peek()`, and if the token is `JsonToken.NULL` it consumes it with `nextNull()` and returns true. Otherwise it returns false and leaves the reader where it was. The helper belongs in this class because only this parser needs it. It also keeps the three cases short and alike. Using it needs an import of `android.util.JsonToken` next to the existing `JsonReader` import.

With the helper, the name case becomes: if the value is null, throw `NullPointerException("Null name")`, otherwise assign `from.nextString()`. The old `nullable` local and its dead comparison go away. The new code now does what that check always intended. I keep the exception type and message exactly as written so anything matching on "Null name" still works.

For `importance` and `frames` there is no per-field null check today, so I have to decide what a null should mean. The existing design already answers it. The end-of-object block is how this parser reports absent required values, and its comment says every absent property is listed so the caller sees all of them at once. Treating an explicit null as absent fits that block. A payload with both a null importance and a missing frames reports " importance frames" together, instead of stopping at the first null. I considered rejecting those nulls right away with their own `NullPointerException`, as the name does. That would add two messages that exist nowhere else and would split the "what is missing" reporting across two mechanisms, so I prefer the absent treatment.

I also reset the field to null when a null value arrives, not just skip it. If a key repeats, the current code lets the last occurrence win, because each read overwrites the local. A trailing `"importance": null` after a valid one should follow the same rule and leave importance unset. Assigning null explicitly keeps the last-wins behaviour uniform. Since `importance` is already a boxed `Integer` used as the absent marker, this needs no new state.

Two comments need updating. The one above the missing-properties block should say that a property given as JSON null counts as absent there. The unboxing comment says unboxing cannot meet null because the check throws whenever importance "was never read". That is now slightly incomplete, because importance can be read as null, so it should cover that case too. The frames comment about `readFrames` and a fresh `AppHelpers` stays true and gains one sentence about the null path.

Here are two worked examples. First, `{"name": "intro", "importance": null, "frames": []}`. Today `nextInt()` throws the reader's `IllegalStateException` about expecting a number. With the change the null is consumed, importance stays null, the loop finishes, and the parser throws `IllegalStateException("Missing required properties: importance")`. Second, `{"name": null, "importance": 2, "frames": []}`. Today it is again a reader type error. With the change it is `NullPointerException("Null name")`, thrown as soon as the name is seen. Well-formed objects are untouched: when the token is not null, the helper returns false without consuming anything, and each case falls through to the same read as before.

Some edge cases. `peek()` on a well-formed object never consumes a token, so unknown keys still reach `skipValue()` as before. A wrong-typed value, such as a string where importance expects a number, is not a null and still gets the reader's error. I am only changing null handling, not type checking. The `FrameGroup` constructor is reached only when all three values are non-null, as before.

Tests should pin down these cases. A JSON null name gives `NullPointerException` with message "Null name". A null importance alone gives "Missing required properties: importance". A null frames together with a missing importance lists " importance frames" in that order. A valid-then-null duplicate of importance is reported as missing. A fully valid object still yields a `FrameGroup` with the parsed name, importance and frames.

@@ -25,6 +25,7 @@
 import io.realm.Realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.midalia.core.mvvm.model.data.database.extrainfo.CoreCaptionExtraInfoEntity;
 import com.midalia.core.mvvm.model.data.database.extrainfo.CoreTextExtraInfoEntity;
@@ -98,6 +99,17 @@
         return builder.toString();
     }
 
+    // Consumes a JSON null at the reader's position and reports whether one was there, so the
+    // parser can tell an explicit null apart from a value of the expected type.
+    private static boolean consumeNull(final JsonReader from) throws IOException
+    {
+        if (from.peek() != JsonToken.NULL) {
+            return false;
+        }
+        from.nextNull();
+        return true;
+    }
+
     @Override
     public Object parse(final JsonReader from) throws IOException
     {
@@ -108,19 +120,29 @@
         for (from.beginObject(); from.hasNext();) {
             switch (from.nextName()) {
             case "name":
-                final String nullable  = from.nextString();
-                if (nullable == null) {
+                // A JSON null name is rejected with "Null name" instead of the reader's own
+                // type error.
+                if (consumeNull(from)) {
                     throw new NullPointerException("Null name");
                 }
-                name = nullable;
+                name = from.nextString();
                 break;
             case "importance":
-                importance = from.nextInt();
+                // An explicit null leaves importance unset, so it is reported as missing below.
+                if (consumeNull(from)) {
+                    importance = null;
+                } else {
+                    importance = from.nextInt();
+                }
                 break;
             case "frames":
                 // The frames value is read by VideoSheetListener.readFrames using a fresh
-                // AppHelpers.
-                frames = VideoSheetListener.readFrames(from, new AppHelpers());
+                // AppHelpers. An explicit null leaves frames unset, so it is reported as missing.
+                if (consumeNull(from)) {
+                    frames = null;
+                } else {
+                    frames = VideoSheetListener.readFrames(from, new AppHelpers());
+                }
                 break;
             default:
                 from.skipValue();
@@ -129,8 +151,9 @@
         }
 
         from.endObject();
-        // Each absent property adds its name, so the exception lists all of them. For example,
-        // with only name present the message ends " importance frames".
+        // Each absent property adds its name, so the exception lists all of them. A property
+        // given as JSON null counts as absent here. For example, with only name present the
+        // message ends " importance frames".
         String missing = "";
         if (name == null) {
             missing = " name";
@@ -145,7 +168,7 @@
             throw new IllegalStateException("Missing required properties:" + missing);
         }
         // Unboxing cannot meet null here, because the check above throws whenever importance was
-        // never read.
+        // never read or was given as null.
         return new FrameGroup(name, importance.intValue(), frames);
     }
 
